Stock updates in the live goods list are unreliable. If the quantity reply leaves out a good or orders them differently, the shifted goods silently keep old stock. If it has more entries than the list, it fails outright. A slow reply can also overwrite a newer goods list, and hiding and reshowing the window during a request can leave two polls running.

Each good should get its own quantity wherever it sits in the reply, late replies should never bring back old goods or apply to another stream, and only one poll should run. Both the periodic and the one-off refresh need this. The one-off refresh should still leave the buy status alone.

The view asks for quantities in two places: the polling task built in startPolling, and refreshQuantities. Both copy the adapter's items, collect the goodsId values, send the same request, and walk the reply by index. At each index they compare the item's goodsId with the reply entry's goodsId and only act when the two agree. The code is written twice, and the copies have already drifted apart.

The index walk is the first weakness. It treats the reply as a mirror of the request, and an entry that sits at another index is simply skipped. Take three goods A, B and C, and a reply holding only B and C. At index 0 the code compares A with B, at index 1 it compares B with C, and the loop ends. Nothing is updated, although the reply carried fresh stock for two of the three. With a lookup by goodsId, B and C get their quantities and A keeps what it had.

The opposite case is worse. The loop bound is content.size(), while the body reads items.get(i). With two goods on display and three entries in the reply, index 2 is past the end of items and the call throws an IndexOutOfBoundsException inside onSuccess. In the poll, that happens before the next run is scheduled. Walking the items and searching the reply for each one removes that mismatch, because an extra entry is never looked up.

The second weakness is what gets written back. The items are copied when the request goes out, and that same copy goes to setData2 when the reply arrives. Anything that reached the adapter in between is lost. If the list was refreshed from three goods to four while the request was running, the reply puts the three old goods back, and the fourth disappears until the next load.

The poll does compare requestIds with ids before pushing, but that only catches a stream change after the request went out. A poll can also fire just after ids has changed while the previous stream's goods are still in the adapter, if the inherited reload leaves them there until the new list arrives, which it probably does. The two id strings then match, and the old goods can still replace the new ones. So I want the reply merged into whatever is on display when it arrives. Old goods cannot return that way, because only quantities and statuses travel, never whole items.

refreshQuantities lacks even the id comparison, so a reply for an earlier stream is applied without question. Putting both paths through one request method gives it the same check. This is a change a caller can notice: a one-off refresh whose stream changes before the reply now does nothing. I think that is right, since the numbers belong to a stream that is no longer selected.

The third weakness is in rescheduling. The callbacks only ask whether handler is non-null. Suppose a poll's request is in flight when the window is hidden: handler becomes null. The window is shown again before the reply, so startPolling creates a new handler and a new task and queues it at 350 ms. When the old reply lands, handler is non-null again, so it posts the new refreshTask a second time. From then on two runs alternate, each renewing itself, and the request rate doubles until the next stop.

The cure is to let each poll remember which task it belongs to. The task passes itself along, and scheduleNextPoll only posts when that task is still the current refreshTask. In the sequence above the late reply carries the old task, the comparison fails, and only the new chain goes on. Its quantities may still be applied if the ids match, which is harmless and slightly fresher. I considered a generation counter, but refreshTask is already created anew for every start, so its identity does the same work without another field to keep in step.

The same argument tells the two callers apart. A one-off refresh passes null, and null can never equal refreshTask while a handler exists, so it never schedules anything. It also decides whether the buy flag is used. Today the poll sets cartBasketStatus to 0 or 1 from buy once stock reaches the maximum, while refreshQuantities only ever sets 2. I don't know whether that difference is deliberate, and the shop fragment calls refreshQuantities directly, so I keep it and state it in the comments.

The status rule itself stays the same. A good with quantity "3" and a maximum of 5 gets status 2 on both paths. With quantity "5" and buy equal to 1, the poll gives 0 and the one-off refresh leaves the status as it was. Any buy value other than 0 or 1 still leaves the old status in place.

A few edges need a decision. If the adapter is empty when a request would go out, no request is made and a poll only queues its next run, as now. If it is empty when the reply arrives, nothing is pushed, whereas today the copied goods would be put back. An empty reply still pushes a copy of the displayed items through setData2, because that call probably also settles the loading state. If the reply holds the same goodsId twice, the first entry wins. The search is a plain nested loop, which is fine for the goods of one stream.

The teardown is also spelled out three times: in stopPolling, in onDetachedFromWindow and in the visible branch of onWindowVisibilityChanged. The statements have the same effect each time, so the latter two can call stopPolling. With task identity now carrying the single-chain rule, I want one place where handler and refreshTask are cleared together. The delays get names as well, but stay at 350 ms and ten seconds.

The signatures of startPolling, stopPolling, refreshQuantities and setIds do not change, and the request still carries ids and the goodsId list in display order. Comments that describe the copy-and-push cycle, the unchecked one-off result or the two separate requests have to be corrected, because they would otherwise be false.

Tests should pin down the reply shapes first: reordered, one entry missing, and one entry too many, each checked through both the poll and refreshQuantities. Next come a list that grows while a request is pending, and an ids change before the reply. Last is the hide-and-show sequence with a late reply, asserting that exactly one run is queued afterwards. One more check should confirm that a full-stock reply with buy equal to 0 leaves cartBasketStatus alone for the one-off refresh and sets it to 1 for the poll.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods attached to a live stream and, while its window is visible, polls their stock
  * every ten seconds. setIds stores the stream ids and calls the inherited reload. loadPage fetches
- * the goods list, records its size on LivePlayManager and sends event 112 to the listener. Each
- * poll copies the adapter's items, requests their quantities, updates the copies and pushes them
- * back with setData2. Becoming visible creates a fresh handler and task; any other visibility, or
- * detaching from the window, tears them down.
+ * the goods list, records its size on LivePlayManager and sends event 112 to the listener. Polls
+ * and one-off refreshes share one request: its reply is matched by goods id to the items on display
+ * when it arrives, and updated copies of those are pushed back with setData2. Becoming visible
+ * creates a fresh handler and task; any other visibility, or detaching from the window, tears them
+ * down.
  */
 package com.ralvotro.ytt.main.page_home.live.hv_play.view;
 
@@ -35,6 +36,16 @@
 
 public class PlayShopListView extends BaseLitsViewGroup {
     /**
+     * Delay between startPolling and the first poll.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 350;
+
+    /**
+     * Delay between the end of one poll and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+
+    /**
      * Raw content from the last successful loadPage, possibly null; read through getList.
      */
     private List<VideoPShopBean> list;
@@ -67,6 +78,10 @@
         return getContext().getColor(R.color.transparent);
     }
 
+    /**
+     * Task of the current polling chain. Every start creates a new one, so a reply that belongs to
+     * an earlier chain can be told apart by comparing tasks.
+     */
     private Runnable refreshTask;
 
     @Override
@@ -82,89 +97,20 @@
             refreshTask = new Runnable() {
                 @Override
                 public void run() {
-                    // With no items loaded the task only schedules the next run.
-                    if (CollectionUtils.isListEmpty(getAdapter().getData())) {
-                        if (handler != null)
-                            handler.postDelayed(refreshTask, 10 * 1000);
-                        return;
-                    }
-
-                    // Updates are made on the list returned by CollectionUtils.deepCopy and only
-                    // reach the adapter through setData2.
-                    List<VideoPShopBean> items = CollectionUtils.deepCopy(getAdapter().getData());
-                    List<String> goodsIds = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        goodsIds.add(items.get(i).goodsId);
-                    }
-                    // Captures ids at request time; if setIds changes them before the reply
-                    // arrives, the check in onSuccess drops the result so the new stream's goods
-                    // are not replaced by the old stream's.
-                    final String requestIds = ids;
-
-                    ApiRequests.getLiveGoodsQuantity(ids, goodsIds)
-                            .submit(new ResponseCallback<ResponseData<List<VGoodsQuant>>>() {
-                                @Override
-                                public void onSuccess(ResponseData<List<VGoodsQuant>> data) {
-
-                                    List<VGoodsQuant> content = data.getContent();
-
-                                    if (!CollectionUtils.isEmpty(content)) {
-
-                                        // Response entries are matched to items by position, not
-                                        // looked up by id; an entry whose goodsId differs from the
-                                        // item at the same index is skipped.
-                                        for (int i = 0; i < content.size(); i++) {
-
-                                            if (items.get(i).goodsId.equals(content.get(i).goodsId)) {//id相同
-                                                items.get(i).quantity = content.get(i).quantity;
-                                                // Example: quantity "3" with maximum 5 gives status
-                                                // 2. Once quantity reaches maximum, the buy flag
-                                                // picks 0 (buy == 1) or 1 (buy == 0), and any other
-                                                // buy value keeps the old status.
-                                                if (items.get(i).getStockNum() < items.get(i).maximum) {
-                                                    items.get(i).cartBasketStatus = 2;
-                                                } else {
-                                                    if (content.get(i).buy == 1) {
-                                                        items.get(i).cartBasketStatus = 0;
-                                                    }
-                                                    if (content.get(i).buy == 0) {
-                                                        items.get(i).cartBasketStatus = 1;
-                                                    }
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-                                    // The next poll is scheduled below even when this result is
-                                    // dropped.
-                                    if (TextUtils.equals(requestIds, ids))
-                                        setData2(items, 0, 0);
-
-                                    // polling may have been stopped while the request was running
-                                    if (handler != null)
-                                        handler.postDelayed(refreshTask, 10 * 1000);
-                                }
-
-                                @Override
-                                public void onError(ERR error) {
-                                    // A failed request changes no items and only schedules the
-                                    // next poll.
-                                    if (handler != null)
-                                        handler.postDelayed(refreshTask, 10 * 1000);
-                                }
-                            });
+                    // The task hands itself over so that only its own chain is continued.
+                    requestQuantities(this);
                 }
             };
             // The first poll runs 350 ms after start; later ones run 10 s after each reply or
             // error, not on a fixed clock.
-            handler.postDelayed(refreshTask, 350);
-        }
-    }
-
-    /**
-     * Clearing handler also stops a request already in flight from rescheduling, since its
-     * callbacks check handler before posting.
+            handler.postDelayed(refreshTask, FIRST_POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Clearing handler and refreshTask also stops a request already in flight from rescheduling,
+     * even if polling is started again before its reply, since scheduleNextPoll only continues the
+     * current task.
      */
     public void stopPolling() {
 
@@ -189,49 +135,111 @@
 
     /**
      * One-off quantity refresh using the same request as the poll. It sets status 2 only for items
-     * below their maximum and leaves other statuses unchanged. It applies the result without
-     * checking whether ids changed meanwhile, and ignores errors.
+     * below their maximum and leaves other statuses unchanged. The result is dropped if ids changed
+     * meanwhile, and errors are ignored.
      */
     public void refreshQuantities() {
-        if (CollectionUtils.isListEmpty(getAdapter().getData()))
+        requestQuantities(null);
+    }
+
+    /**
+     * Requests the quantities of the items on display and applies the reply. pollTask is the
+     * polling task that asks, or null for a one-off refresh, which schedules nothing afterwards and
+     * does not use the buy flag.
+     */
+    private void requestQuantities(final Runnable pollTask) {
+        // With no items loaded there is nothing to ask for; a poll only schedules its next run.
+        if (CollectionUtils.isListEmpty(getAdapter().getData())) {
+            scheduleNextPoll(pollTask);
             return;
-
-        List<VideoPShopBean> items = CollectionUtils.deepCopy(getAdapter().getData());
-
+        }
+
+        List<VideoPShopBean> requested = CollectionUtils.deepCopy(getAdapter().getData());
         List<String> goodsIds = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            goodsIds.add(items.get(i).goodsId);
-        }
+        for (int i = 0; i < requested.size(); i++) {
+            goodsIds.add(requested.get(i).goodsId);
+        }
+        // Captures ids at request time; if setIds changes them before the reply arrives, the check
+        // in onSuccess drops the result.
+        final String requestIds = ids;
 
         ApiRequests.getLiveGoodsQuantity(ids, goodsIds)
                 .submit(new ResponseCallback<ResponseData<List<VGoodsQuant>>>() {
                     @Override
                     public void onSuccess(ResponseData<List<VGoodsQuant>> data) {
-
-                        List<VGoodsQuant> content = data.getContent();
-
-                        if (!CollectionUtils.isEmpty(content)) {
-
-                            for (int i = 0; i < content.size(); i++) {
-
-                                if (items.get(i).goodsId.equals(content.get(i).goodsId)) {//id相同
-                                    items.get(i).quantity = content.get(i).quantity;
-                                    if (items.get(i).getStockNum() < items.get(i).maximum) {
-                                        items.get(i).cartBasketStatus = 2;
-                                    }
-                                }
-
-                            }
-                        }
-                        setData2(items, 0, 0);
-
+                        if (TextUtils.equals(requestIds, ids))
+                            applyQuantities(data.getContent(), pollTask != null);
+                        // The next poll is scheduled even when this result is dropped.
+                        scheduleNextPoll(pollTask);
                     }
 
                     @Override
                     public void onError(ERR error) {
-
+                        // A failed request changes no items.
+                        scheduleNextPoll(pollTask);
                     }
                 });
+    }
+
+    /**
+     * Continues the polling chain of pollTask. Does nothing for null, or when polling was stopped
+     * or restarted while the request was running, since refreshTask is then another task.
+     */
+    private void scheduleNextPoll(Runnable pollTask) {
+        if (handler != null && pollTask == refreshTask)
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Merges a quantity reply into copies of the items on display now, not those on display when
+     * the request was sent, so a list loaded in between is kept.
+     */
+    private void applyQuantities(List<VGoodsQuant> content, boolean useBuyFlag) {
+        if (CollectionUtils.isListEmpty(getAdapter().getData()))
+            return;
+
+        // Updates are made on the list returned by CollectionUtils.deepCopy and only reach the
+        // adapter through setData2.
+        List<VideoPShopBean> items = CollectionUtils.deepCopy(getAdapter().getData());
+        if (!CollectionUtils.isEmpty(content)) {
+            for (int i = 0; i < items.size(); i++) {
+                VGoodsQuant quant = findQuantity(content, items.get(i).goodsId);
+                // Items missing from the reply keep their quantity and status.
+                if (quant != null)
+                    applyQuantity(items.get(i), quant, useBuyFlag);
+            }
+        }
+        setData2(items, 0, 0);
+    }
+
+    /**
+     * Returns the first reply entry for goodsId, wherever it stands in the reply, or null.
+     */
+    private VGoodsQuant findQuantity(List<VGoodsQuant> content, String goodsId) {
+        for (int i = 0; i < content.size(); i++) {
+            if (goodsId != null && goodsId.equals(content.get(i).goodsId))
+                return content.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Example: quantity "3" with maximum 5 gives status 2. Once quantity reaches maximum, the buy
+     * flag, if used, picks 0 (buy == 1) or 1 (buy == 0), and any other buy value keeps the old
+     * status.
+     */
+    private void applyQuantity(VideoPShopBean item, VGoodsQuant quant, boolean useBuyFlag) {
+        item.quantity = quant.quantity;
+        if (item.getStockNum() < item.maximum) {
+            item.cartBasketStatus = 2;
+        } else if (useBuyFlag) {
+            if (quant.buy == 1) {
+                item.cartBasketStatus = 0;
+            }
+            if (quant.buy == 0) {
+                item.cartBasketStatus = 1;
+            }
+        }
     }
 
     /**
@@ -247,13 +255,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Same teardown as stopPolling, so no queued poll runs after the view leaves the window.
-        if (handler != null) {
-            handler.removeCallbacks(refreshTask);
-            handler.removeCallbacksAndMessages(null);
-            refreshTask = null;
-            handler = null;
-        }
+        // No queued poll may run after the view leaves the window.
+        stopPolling();
     }
 
 
@@ -263,12 +266,7 @@
         // The old handler is discarded first so the null check in startPolling passes and a fresh
         // chain starts 350 ms later.
         if (visibility == VISIBLE) {
-            if (handler != null) {
-                handler.removeCallbacks(refreshTask);
-                handler.removeCallbacksAndMessages(null);
-                refreshTask = null;
-                handler = null;
-            }
+            stopPolling();
             startPolling();
         } else {
             stopPolling();
@@ -276,7 +274,8 @@
     }
 
     /**
-     * Stores the ids used by loadPage and both quantity requests, then calls the inherited reload.
+     * Stores the ids used by loadPage and the quantity request, then calls the inherited reload.
+     * Quantity replies still under way for different ids are dropped when they arrive.
      */
     public void setIds(String ids) {
         this.ids = ids;
